The education reply leaves its reading rules to whoever uses it. The status is a bare string that comments say must be compared with equals and may be null. The picker options of all fields arrive in one mixed list, told apart only by codetype, so every page has to repeat the comparison, the filtering and the matching between a stored code and its text. We want those rules kept in one place, with the reply itself answering them. Existing accessors, the JSON that is read and the JSON that is posted must stay as they are.

The class is a plain Gson target. It holds a status string, the records and a list of picker options, and it hands each of them back untouched. What it knows about their meaning lives only in comments: the status has to be compared with equals and is null when its key is absent, and the options are shared by every picker field and told apart by codetype. A comment can state a rule, but each reader still has to carry it out.

That is where the duplication comes from. Anyone who wants the options of one field must walk the whole list from getParameter, compare codetype on each entry, and then choose between codeid and codevalue. I know that the presenter loops over the parameter list and over the records itself. Each further use of the options needs the same loop again, with the same chance to get a detail wrong.

The status has two traps. Comparing it with the double equals operator looks right and fails, because a string parsed by Gson is not the same object as a literal. Calling equals on the value of getCode throws when the key is missing. The safe form puts the known constant first. The class comment already lists the two values, "200" and "500", so this class is the natural owner of the comparison. I read "200" as success and "500" as failure, the usual HTTP-like sense, and I spell that out in the class comment because today it is only implied.

So I add isSuccess, which compares a private constant with the code. For a code of "200" it gives true. For "500" it gives false, and for a reply with no code it also gives false, with no exception. getCode keeps returning the raw string, so a caller that compares it by hand gets exactly what it gets now.

For the options I want three questions answered: which options one field has, what text belongs to a stored code, and what code belongs to a chosen text. These follow from how a picker row works, since the row stores codeid and shows codevalue. Showing a saved record needs the direction from code to text, and saving a choice made by its text needs the reverse.

Take a parameter list with three entries, written as codetype, codeid, codevalue: (B, 1, y), (A, 1, x) and (A, 2, z). Today getParameter returns all three. A loop that looks for codeid "1" and forgets the codetype stops at the first entry and shows y for field A. With the new methods, getOptions("A") returns the second and third entries in that order, findCodevalue("A", "1") returns x, and findCodeid("B", "y") returns "1". The codetype is a required argument, so it cannot be left out by accident.

Both find methods go through getOptions, and getOptions asks each option whether it belongs to the field. The codetype comparison is therefore written once, as belongsTo on ParameterBean, beside the field it reads. I could have folded both directions into one method with a flag, but two short methods with clear names read better where they are called than a boolean would.

I considered returning a map from codeid to codevalue. It would make one direction shorter, but it would silently merge entries with the same codeid and still leave the reverse lookup to be written by hand. A list of the existing ParameterBean objects loses nothing and keeps the order of the reply, which is probably the order the picker should show.

I also considered dropping the annotations whose key equals the field name, as that is the most visible repetition in a class like this. I leave them alone. They pin the JSON contract independently of how a field is named or how Gson is configured, and the server depends on that contract. The repetition worth removing is in behaviour, not in the mapping.

Absent values need a defined answer. When the parameter key is missing, the list is null, so getOptions returns an empty list and both find methods return null. When a record has no value for a picker field, its code is null, and findCodevalue returns null even if some option also lacks a codeid. Treating two missing values as a match would show the text of an unrelated option. The same holds for a null codevalue, and for a null codetype on either side of belongsTo.

An unknown code also gives null rather than an empty string. The reply cannot know whether a page prefers a blank row, a hint or the raw code, so that choice stays with the page. If two options of one field share a codeid or a codevalue, the first one in the reply wins. Code that fills a map today would keep the last one instead, so this has to be checked before the presenter is moved over to the lookups.

Gson is not affected. It works on fields, so new methods add nothing to the JSON, and under its default settings it skips static fields, which covers the new constant. No instance field is added or renamed. The record type that is posted back is untouched, so the save body stays the same. getOptions builds a new list on each call, so a page may sort or extend the result without disturbing the reply, and the cost of one pass over a short option list is negligible.

Nothing calls the new methods yet. The presenter and the pages keep compiling and behaving as they do, and each can take up the lookups on its own later. Until then their own loops remain, but there is now one agreed place to point them at. The comments on code and parameter change with this, because they should lead a reader to the methods instead of handing over homework. The comment at the top of the file gets the same treatment.

A test should parse small JSON strings with Gson and not build objects by hand, since ParameterBean has no setters. It should pin isSuccess for "200", "500" and a missing code; the order and filtering of getOptions for the three entries above; both find directions, including a codeid that occurs under two codetypes; and null for an unknown code, a null code and a missing parameter key. One more case should serialize a parsed reply and check that only code, data and parameter appear at the top level.

@@ -1,22 +1,31 @@
 /*
  * Gson reads the education reply into a status string, the records and the picker options, and the
  * same DataBean is serialized back as the save body. The top level and ParameterBean are
- * read-only, and DataBean is edited through its setters.
+ * read-only and also answer what a page asks of a reply: whether it succeeded, and which options a
+ * picker field has. DataBean is edited through its setters.
  */
 package com.cyralor.dataSource.data.userInfoData;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of api/EmpInfo/query_info (type "2"): the employee's education.
  * {"code":"200"|"500", "data":[DataBean...], "parameter":[ParameterBean...]}
+ * "200" reports success and "500" failure.
  */
 public class EduInfoResult {
 
     /**
-     * A String, so it must be compared with equals; it is null when the key is absent.
+     * The value of code in a reply that succeeded. It is static, so Gson's default settings keep
+     * it out of the JSON.
+     */
+    private static final String CODE_SUCCESS = "200";
+
+    /**
+     * The status as sent, null when the key is absent; isSuccess tells what it means.
      */
     @SerializedName("code")
     private String code;
@@ -27,7 +36,8 @@
     @SerializedName("data")
     private List<DataBean> data;
     /**
-     * Shared options for every picker field of this reply, told apart by codetype.
+     * Shared options for every picker field of this reply, mixed in one list that is null when the
+     * key is absent; getOptions picks out those of one field by their codetype.
      */
     @SerializedName("parameter")
     private List<ParameterBean> parameter;
@@ -36,12 +46,69 @@
         return code;
     }
 
+    /**
+     * Whether the server reports success; a reply without a code counts as failed.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public List<ParameterBean> getParameter() {
         return parameter;
+    }
+
+    /**
+     * The options of one picker field, in the order the reply lists them. Each call returns a new
+     * list, which is empty when the reply has no options for the field.
+     */
+    public List<ParameterBean> getOptions(String codetype) {
+        List<ParameterBean> options = new ArrayList<>();
+        if (parameter == null) {
+            return options;
+        }
+        for (ParameterBean option : parameter) {
+            if (option.belongsTo(codetype)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The text a picker field shows for a stored codeid. The first match wins; the result is null
+     * when codeid is null or is not among the options of the field.
+     */
+    public String findCodevalue(String codetype, String codeid) {
+        if (codeid == null) {
+            return null;
+        }
+        for (ParameterBean option : getOptions(codetype)) {
+            if (codeid.equals(option.codeid)) {
+                return option.codevalue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of findCodevalue: the codeid to store for the text chosen in a picker field. The
+     * first match wins; the result is null when codevalue is null or is not among the options of
+     * the field.
+     */
+    public String findCodeid(String codetype, String codevalue) {
+        if (codevalue == null) {
+            return null;
+        }
+        for (ParameterBean option : getOptions(codetype)) {
+            if (codevalue.equals(option.codevalue)) {
+                return option.codeid;
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,6 +126,14 @@
 
         public String getCodetype() {
             return codetype;
+        }
+
+        /**
+         * Whether this is an option of the picker field named by codetype; an option that came
+         * without a codetype belongs to no field.
+         */
+        public boolean belongsTo(String codetype) {
+            return this.codetype != null && this.codetype.equals(codetype);
         }
 
         public String getCodeid() {
